The seat availability form lets the user pick any source and destination stop on the chosen train's route, in either order. A destination earlier on the route than the source, or the same stop on both sides, is sent on to the next screen as if it were a real journey. This asks for availability on a trip the train never makes. Picking a station should keep the pair in route order automatically, and submitting should be refused whenever the source does not come before the destination, for example on a route with only one stop.

Today the two station spinners share one adapter built in populateSchedules from stationDisplayNames. The destination starts on the last stop and the source stays at position 0. From then on nothing looks at what the user picks. onItemSelected is attached to every spinner, but its body is just parent.getId(), and its comment says selections need no handling. When the floating button is tapped, onClick reads both positions and passes stationCodes and stationNames at those positions as the four station extras.

The train runs one way along its schedule, and the lists are in route order, so position order is travel order. Take a five-stop route. If the user leaves the source on position 3 and moves the destination to position 1, the intent carries source_station_code stationCodes.get(3) and dest_station_code stationCodes.get(1). That is a journey backwards along the route. Choosing the same stop on both sides gives identical source and destination codes. onClick checks only that a train is typed and a route loaded, and that a date is there. Neither check catches this.

I want two things. First, picking a station should never leave the form in a backwards state: the other spinner should move. Second, the submit path should hold as a last line of defence for the cases the spinners cannot repair. The obvious one is a route whose schedule has a single stop, where source 0 and destination 0 is the only pair on offer.

A validation message alone would leave the user to sort out the order by hand. Silently reordering at submit time, by swapping the two positions, would send a journey the user never saw on screen. Adjusting the other spinner at the moment of selection keeps what is displayed and what is sent identical. onItemSelected is already wired to both station spinners in populateSchedules, so that is the natural hook. I only need to tell the spinners apart. The quota and class spinners use the same listener, and I don't know the layout ids, so I compare parent against binding.sourceSpinner and binding.destSpinner by reference instead of switching on ids.

When the source is picked, the rule is this. If the source is the last stop, there is no later stop to travel to, so the source steps back to the second-to-last stop and the destination goes to the last one. Otherwise, if the destination is at or before the new source, the destination jumps to the last stop. The end of the line is the least surprising default, and it matches what populateSchedules already picks.

When the destination is picked, the mirror rule applies. If the destination is the first stop, the source goes to 0 and the destination moves to 1. If the source sits at or after the new destination, the source moves to the stop just before it. In both handlers, stopping short of a route with fewer than two stops matters. With stationCodes.size() - 1 below 1 there is no valid pair, and setting selections would just bounce. Those cases fall through to the onClick check.

Programmatic setSelection calls raise onItemSelected again, so I have to be sure this cannot loop. Every adjustment leaves the pair in a valid state. The follow-up event then finds nothing to fix and returns without touching anything. Setting a spinner to the position it already holds raises no event at all.

Take source on the last stop of five. Source becomes 3 and destination 4. The event for source 3 sees destination 4 > 3 and stops. The event for destination 4, if it fires, sees source 3 < 4 and stops. Take destination picked at 0. Source becomes 0 and destination 1. The follow-up event for destination 1 sees source 0 < 1 and stops.

I read the other spinner's position through getSelectedItemPosition. On an AdapterView this reflects a pending setSelection straight away, before layout. So the order in which the two events arrive after populateSchedules does not matter: the source event for 0 already sees the destination at the last stop.

The initial load needs care, because populateSchedules sets both adapters and then calls setSelection on the destination with the last index. Those defaults are already in order: source 0, destination size minus one. The events they raise change nothing. The one exception is a one-stop route, where the size guard returns early. I'll note this beside the existing comment about the defaults so the next reader doesn't wonder whether the new handlers fight populateSchedules.

The clear action empties the lists and notifies the adapters. Any selection callback that arrives then finds stationCodes empty and returns. No unsafe index is touched.

In onClick I add a third check after the train and route check and before the date check. If the source position is not below the destination position, a message is shown and no intent is built. The existing messages come from string resources I can't extend here, so this one is a plain literal passed to AppUtils.showMessage. That method takes the resolved string the other branches already pass, so the call has the same shape. The comment above the fab case lists the checks in order, so it has to name the new one. The class comment on the listener methods should mention that onItemSelected now keeps the station spinners in route order, and the javadoc on onItemSelected must lose its claim that selections need no handling.

For callers, nothing changes in what MainActivity or SmartOptionActivity pass in the launching intent or get back. The next screen still receives the same extras under the same keys, and the request code and result handling are untouched. The visible differences are that a backwards pick now moves the other spinner, and that a submit with an out-of-order pair shows a message instead of opening the next screen. The quota and class spinners behave exactly as before, because onItemSelected ignores them.

A test should pin down a few cases on a five-stop route. Picking destination 1 with source 3 leaves source 0 and destination 1. Picking source 4 leaves source 3 and destination 4. Picking destination 0 leaves source 0 and destination 1. Picking source 2 with destination 4 leaves both alone. On a one-stop route, tapping the button shows the new message and starts no activity, and clearing the train and then touching a spinner throws nothing.

@@ -60,7 +60,8 @@
 
 /**
  * The activity is its own listener: onClick handles the date field and the floating button,
- * onItemClick handles the train suggestions, and onItemSelected is attached to every spinner.
+ * onItemClick handles the train suggestions, and onItemSelected is attached to every spinner and
+ * keeps the two station spinners in route order.
  */
 public class TrainSeatAvailabilityActivity extends AppCompatActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
@@ -190,13 +191,53 @@
                 stationListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 binding.destSpinner.setAdapter(stationListAdapter);
                 // The destination defaults to the last stop and the source keeps position 0, the
-                // first stop; with five stops that is source 0 and destination 4.
+                // first stop; with five stops that is source 0 and destination 4. These defaults
+                // already put the source before the destination, so the selection events they
+                // raise in onItemSelected change nothing.
                 binding.destSpinner.setSelection(stationDisplayNames.size() - 1);
                 stationListAdapter.notifyDataSetChanged();
                 // The spinners layout is shown only once stations have loaded. The clear action hides it
                 // again.
                 binding.spinnersLayout.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Keeps the journey running forward along the route after the user picks a source stop: the
+     * destination must come later in route order. A destination at or before the source moves to
+     * the last stop, and a source on the last stop steps back one so that a later stop exists.
+     */
+    private void keepDestinationAfterSource(int sourcePosition) {
+        int lastStop = stationCodes.size() - 1;
+        // With fewer than two stops there is no valid pair; onClick refuses the submit instead.
+        if (lastStop < 1) {
+            return;
+        }
+        if (sourcePosition >= lastStop) {
+            binding.sourceSpinner.setSelection(lastStop - 1);
+            binding.destSpinner.setSelection(lastStop);
+        } else if (binding.destSpinner.getSelectedItemPosition() <= sourcePosition) {
+            binding.destSpinner.setSelection(lastStop);
+        }
+    }
+
+    /**
+     * The counterpart for a picked destination stop: the source must come earlier in route order.
+     * A source at or after the destination moves to the stop just before it, and a destination on
+     * the first stop moves on to the second one with the source on the first.
+     */
+    private void keepSourceBeforeDestination(int destPosition) {
+        int lastStop = stationCodes.size() - 1;
+        // With fewer than two stops there is no valid pair; onClick refuses the submit instead.
+        if (lastStop < 1) {
+            return;
+        }
+        if (destPosition <= 0) {
+            binding.sourceSpinner.setSelection(0);
+            binding.destSpinner.setSelection(1);
+        } else if (binding.sourceSpinner.getSelectedItemPosition() >= destPosition) {
+            binding.sourceSpinner.setSelection(destPosition - 1);
         }
     }
 
@@ -558,13 +599,17 @@
                 AppUtils.showDatePicker(binding.dateInput, 0, 90);
                 break;
             }
-            // Checks run in order: train text first, then the picked train's route, then date.
-            // Only when all three are there are the extras built.
+            // Checks run in order: train text first, then the picked train's route, then the
+            // station order, then date. Only when all of them pass are the extras built.
             case R.id.fab: {
                 // An empty stationCodes means no route has loaded for the text shown, so a typed
                 // but unpicked train is refused.
                 if (StringUtils.isEmpty(binding.trainNumberInput.getText().toString()) || stationCodes.isEmpty()) {
                     AppUtils.showMessage(getResources().getString(R.string.txt_select_train));
+                } else if (binding.sourceSpinner.getSelectedItemPosition() >= binding.destSpinner.getSelectedItemPosition()) {
+                    // onItemSelected keeps the pair in order whenever the route has two or more
+                    // stops, so this mainly catches a single-stop route.
+                    AppUtils.showMessage("Choose a destination that comes after the source station");
                 } else if (StringUtils.isEmpty(binding.dateInput.getText().toString())) {
                     AppUtils.showMessage(getResources().getString(R.string.txt_select_date));
                 } else {
@@ -606,12 +651,17 @@
     }
 
     /**
-     * Selections need no handling here; onClick reads each spinner's current position when the
-     * form is submitted.
+     * onClick reads each spinner's current position when the form is submitted. The station
+     * spinners are also kept in route order here: picking one moves the other if the source would
+     * no longer come before the destination. Quota and class selections need no handling.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        parent.getId();
+        if (parent == binding.sourceSpinner) {
+            keepDestinationAfterSource(position);
+        } else if (parent == binding.destSpinner) {
+            keepSourceBeforeDestination(position);
+        }
     }
 
     @Override
